The points-detail list only knows the type codes "1" to "11". A record with any other code gets neither a title nor a points value, so a recycled row keeps whatever the previous record showed, and the list quietly displays wrong history. A record with no type code at all crashes the list. Records with an unrecognised or missing code should instead show a neutral title with their points and no sign. The screen using the adapter should be able to change that title. Known codes keep exactly their current titles and signs.

Today `setViewDisplay` is one long `if`/`else if` chain over `item.getType()`. Each branch compares the code as a string, then writes a fixed Chinese title into `holder.title` and the points, with a "+" or "-" prefix, into `holder.jifei`. Codes "5", "6" and "9" take the minus sign and the rest take the plus sign. The chain has no final `else`. Only the time line after it runs for every row.

That missing `else` is a real gap because of how the adapter works. `findViewHolder` resolves the three TextViews once per row view and keeps them in a `DetailViewHolder`. That is the usual pattern for recycled list rows, so the same TextViews are filled again for whatever record scrolls into that row. If the server sends a code the chain does not know, say "12", neither TextView is touched. The row shows the new record's time next to the previous record's title and signed points. A freshly inflated row shows whatever `item_detail` puts there by default. Either way the user sees plausible but wrong history, which is worse than an obvious blank. A null type is worse still, because `item.getType().equals("1")` throws on the first comparison and takes the list down.

What I want is a defined fallback for these rows. They show a neutral title, "其他" by default, and the points written plainly without a sign. I leave out the sign because the adapter cannot know whether an unknown kind of record added or removed points, and guessing "+" would mislead. The screen that owns the adapter gets a small setter, `setUnknownTypeTitle`, so it can change the wording without subclassing. Known codes must keep exactly today's titles and signs.

The chain itself suggests the simplest fix: add a trailing `else`. That handles unknown codes but not the null case, since the first `equals` still throws. It also keeps eleven nearly identical branches where the only real data is a code, a title and a sign. I prefer to turn that data into two static tables. `TYPE_TITLES` maps each code to its title, and `DEDUCTION_TYPES` holds the three codes that take a minus sign. Then `setViewDisplay` does one lookup. If the lookup finds a title, it writes that title and the signed points. If it finds nothing, it writes the fallback title and the bare points. A `HashMap` lookup with a null key simply returns null, so a missing code lands in the fallback without any special guard. That follows from the table approach rather than being bolted on.

I fill the tables in a static initializer, with explicit type arguments on `HashMap` and `HashSet` to match the older Java style of this Android code. The titles are copied character for character from the current branches, and the minus set is exactly "5", "6" and "9". The points text is still built by concatenation, "+" or "-" plus `item.getPoints()`, and the unsigned case uses `"" + item.getPoints()`. That way the same value is formatted the same way whether or not it gets a sign, whatever type `getPoints` returns.

Some examples. Type "5" with 20 points shows "参加对战" and "-20" today and will show the same. Type "1" with 100 points shows "充值积分" and "+100" in both cases. Type "12" with 30 points currently leaves both fields as they were: after a type "6" row with 50 points, the row reads "兑换礼品" and "-50" beside the new time. With the fallback it reads "其他" and "30". A record whose type is null currently throws a NullPointerException inside `setViewDisplay`. It will now show "其他" and its points.

The setter stores the title in an instance field that starts at "其他". If a caller passes null, `TextView.setText` shows an empty title, which is acceptable for a caller that asks for it. I do not re-render existing rows from the setter. It is meant to be called right after construction, and the next bind picks up the value anyway.

Callers are unaffected. The owning activity builds the adapter with `new DetailAdapter(this)`, and the constructor signature stays. The view holder, layout id and empty click listener do not change. The time line still runs after the type handling for every row. I also need to fix two comments that would become false. The header comment should mention the fallback. The comment above the type handling currently says a null type throws and that an out-of-range code sets neither field, and both statements stop being true.

The new imports are `java.util.HashMap`, `HashSet`, `Map` and `Set`. I place them in their own group after the existing ones. Nothing outside the standard library is needed.

A test should pin down every known code from "1" to "11", checking its exact title and that only "5", "6" and "9" get the minus prefix. That guards against a typo when the chain becomes a table. It should bind an unknown code and then a null code into a holder that already holds another record's text, and check that both fields are overwritten with the fallback title and unsigned points. Finally, it should check that a title passed to `setUnknownTypeTitle` appears for unknown codes while known codes ignore it.

@@ -2,7 +2,8 @@
  * Turns each PaymentInfo record into one row of the item_detail layout. findViewHolder looks up
  * the three TextViews of a row once and keeps them in a DetailViewHolder. setViewDisplay then
  * fills them from the record: the type code picks a fixed title and the sign shown before the
- * points, and the creation time is formatted for the time field. Clicking a row does nothing.
+ * points, while a missing or unknown code gets a settable fallback title and unsigned points, and
+ * the creation time is formatted for the time field. Clicking a row does nothing.
  */
 package com.challenge.person.ui;
 
@@ -15,11 +16,46 @@
 import com.cynemex.base.MyAdapter;
 import com.cynemex.base.utils.TimeUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DetailAdapter
 		extends MyAdapter<PaymentInfo, DetailAdapter.DetailViewHolder> {
 
+	private static final Map<String, String> TYPE_TITLES = new HashMap<String, String>();
+	private static final Set<String> DEDUCTION_TYPES = new HashSet<String>();
+
+	static {
+		TYPE_TITLES.put("1", "充值积分");
+		TYPE_TITLES.put("2", "充值网费");
+		TYPE_TITLES.put("3", "对战获胜");
+		TYPE_TITLES.put("4", "对战被取消");
+		TYPE_TITLES.put("5", "参加对战");
+		TYPE_TITLES.put("6", "兑换礼品");
+		TYPE_TITLES.put("7", "注册APP");
+		TYPE_TITLES.put("8", "对战自动取消");
+		TYPE_TITLES.put("9", "兑换网费");
+		TYPE_TITLES.put("10", "兑换网费失败");
+		TYPE_TITLES.put("11", "兑换礼品失败");
+		DEDUCTION_TYPES.add("5");
+		DEDUCTION_TYPES.add("6");
+		DEDUCTION_TYPES.add("9");
+	}
+
+	private String unknownTypeTitle = "其他";
+
 	public DetailAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the title shown for rows whose type code is missing or not one of the known codes.
+	 * Such rows show their points without a sign.
+	 */
+	public void setUnknownTypeTitle(String title) {
+		unknownTypeTitle = title;
 	}
 
 	@Override
@@ -34,44 +70,19 @@
 	@Override
 	protected void setViewDisplay(int position, PaymentInfo item,
 			DetailViewHolder holder) {
-		// Type codes are compared as strings, so a null type throws here. Codes 5, 6 and 9 show a
-		// minus sign and every other listed code shows a plus sign; for example, type "5" with 20
-		// points shows "-20". A code outside "1" to "11" sets neither the title nor the points
-		// text.
-		if (item.getType().equals("1")) {
-			holder.title.setText("充值积分");
-			holder.jifei.setText("+" + item.getPoints());
-		} else if (item.getType().equals("2")) {
-			holder.title.setText("充值网费");
-			holder.jifei.setText("+" + item.getPoints());
-		} else if (item.getType().equals("3")) {
-			holder.title.setText("对战获胜");
-			holder.jifei.setText("+" + item.getPoints());
-		} else if (item.getType().equals("4")) {
-			holder.title.setText("对战被取消");
-			holder.jifei.setText("+" + item.getPoints());
-		}else if (item.getType().equals("5")) {
-			holder.title.setText("参加对战");
-			holder.jifei.setText("-" + item.getPoints());
-		} else if (item.getType().equals("6")) {
-			holder.title.setText("兑换礼品");
-			holder.jifei.setText("-" + item.getPoints());
-		} else if (item.getType().equals("7")) {
-			holder.title.setText("注册APP");
-			holder.jifei.setText("+" + item.getPoints());
-		}else if (item.getType().equals("8")) {
-			holder.title.setText("对战自动取消");
-			holder.jifei.setText("+" + item.getPoints());
-		}else if (item.getType().equals("9")) {
-			holder.title.setText("兑换网费");
-			holder.jifei.setText("-" + item.getPoints());
-		}else if (item.getType().equals("10")) {
-			holder.title.setText("兑换网费失败");
-			holder.jifei.setText("+" + item.getPoints());
-		}
-		else if (item.getType().equals("11")) {
-			holder.title.setText("兑换礼品失败");
-			holder.jifei.setText("+" + item.getPoints());
+		// Type codes are looked up as strings. Codes 5, 6 and 9 show a minus sign and every other
+		// known code shows a plus sign; for example, type "5" with 20 points shows "-20". A missing
+		// code or one outside "1" to "11" shows the unknown-type title and the points without a
+		// sign, so a reused row never keeps the previous record's text.
+		String type = item.getType();
+		String title = TYPE_TITLES.get(type);
+		if (title == null) {
+			holder.title.setText(unknownTypeTitle);
+			holder.jifei.setText("" + item.getPoints());
+		} else {
+			holder.title.setText(title);
+			String sign = DEDUCTION_TYPES.contains(type) ? "-" : "+";
+			holder.jifei.setText(sign + item.getPoints());
 		}
 		// The time is written for every row, whatever its type code, using TimeUtil's format on
 		// the record's creation value.
